When the weighing button on the cattle detail screen succeeds, the screen always opens the weighing screen and then closes itself. Pressing back from weighing therefore never returns to the cow's details. That suits the current scan and business-code flows, but some flows want the detail screen to stay behind the weighing screen, for example to check the cow again or weigh it a second time.

Launching code should be able to ask for the detail screen to stay open, through a boolean intent extra keyed "KEEP_AFTER_WEIGH". Existing launches that do not ask must keep closing the screen exactly as today.

Today `onClickButton` asks the server for the cow's latest weight record. In the success callback it fills in the RFID and, when needed, the business code. It then starts `CowWeightActivity` with the record and calls `finish()` straight away. The comment beside that call says it outright: back from the weighing screen skips this detail screen. Nothing makes this conditional. The activity has no state that could change it, and a launcher has no way to influence it.

The behaviour is reasonable for the two places that open this screen now. The scan screen and the business-code screen both launch it with a plain intent and then hand the user on to weighing. It becomes awkward as soon as a flow wants the detail screen as a base. In that case the user would have to rescan or re-enter the code just to see the cow again after backing out of weighing. The choice belongs to whoever launches the screen, so an intent extra is the natural carrier. `CowWeightActivity` already receives its data the same way, through the "WEIGHT_RECORD" extra.

I looked at one alternative, switching to `startActivityForResult` and finishing only when weighing reports success. I reject it. The weighing screen probably does not set a result today, so every return would look cancelled and the default behaviour would change. An explicit opt-in extra that defaults to false leaves every current launch untouched. It also needs nothing from the weighing screen.

The design has four parts. First, a public constant `EXTRA_KEEP_AFTER_WEIGH` with the value "KEEP_AFTER_WEIGH", so callers do not repeat the literal. Second, a private boolean `keepAfterWeigh` that is read in `onCreate` right after `super.onCreate`, using `getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_WEIGH, false)`. Third, the unconditional `finish()` wrapped in `if (!keepAfterWeigh)`. Fourth, a small static helper, `keepOpenAfterWeigh(Intent)`, that sets the extra to true and returns the same intent, so a launcher can write it inline. `Intent.putExtra` already returns the intent, so the helper is one line.

The field is read from the launching intent rather than saved in `onSaveInstanceState`. The activity's intent is kept across recreation, so after a rotation or process restore `onCreate` reads the same value again. Reading it once in `onCreate`, rather than inside the callback, also keeps the runnable simple. The runnable already reads activity fields such as `detailCattle`, so using `keepAfterWeigh` there follows the same pattern.

The comment next to `finish()` has to change, because as written it claims the skip always happens. The new comment says that finishing is the default and that callers who asked for the extra get this screen back instead. The comment on `weightRecord` stays true. When the screen is kept and the button is pressed again, the field is simply replaced by the next server record, as the existing line `weightRecord = data.info` already does.

Two launches show the difference. A launch from the scan screen carries no extra, so `keepAfterWeigh` is false. After a successful fetch the weighing screen starts, `finish()` runs, and back from weighing lands on the scan screen, exactly as now. A launch built with `keepOpenAfterWeigh(intent)` carries "KEEP_AFTER_WEIGH" = true. The weighing screen starts, `finish()` is skipped, and back from weighing returns to this cow's details. The user can press the button again, which fetches a fresh record and opens a new weighing screen. A caller that sets the extra to false explicitly behaves like the default.

A test should launch the activity without the extra, drive a successful callback, and check that the activity is finishing and that the next started intent targets `CowWeightActivity`. A second case launches with the extra set to true and checks that the same intent is started but the activity is not finishing. A third check confirms that the helper returns the same intent object with the boolean extra set. No caller needs to change.

@@ -20,6 +20,17 @@
 public class WeightDetailActivity extends CattleDetailActivity {
 
     /**
+     * Intent extra; when true, this detail screen stays open after the weighing screen is
+     * opened, so going back from weighing returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_AFTER_WEIGH = "KEEP_AFTER_WEIGH";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the old behaviour of closing.
+     */
+    private boolean keepAfterWeigh = false;
+
+    /**
      * Replaced by the server's record on success; until then it only holds default values.
      */
     private WeightRecord weightRecord = new WeightRecord();
@@ -27,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepAfterWeigh = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_WEIGH, false);
     }
 
 
@@ -54,9 +66,11 @@
                         intent.setClass(WeightDetailActivity.this, CowWeightActivity.class);
                         intent.putExtra("WEIGHT_RECORD", weightRecord);
                         startActivity(intent);
-                        // Finishing here means back from the weighing screen skips this detail
-                        // screen.
-                        finish();
+                        // By default this screen finishes, so back from the weighing screen skips
+                        // it. Callers that asked to keep it get this detail screen back instead.
+                        if (!keepAfterWeigh) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -70,4 +84,11 @@
         super.setButton();
     }
 
+    /**
+     * Marks an intent that opens this screen so that it stays open behind the weighing screen.
+     */
+    public static Intent keepOpenAfterWeigh(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_AFTER_WEIGH, true);
+    }
+
 }
